The view and attribute wrappers pass their numeric arguments straight to Android, so an out-of-range value either gets through or crashes the caller. A negative padding, such as one computed from an oversized inset, is applied as is. An orientation that is neither horizontal nor vertical makes the grid layout manager throw. A typed-array index outside the array ends in an out-of-bounds read instead of the fallback the caller supplied. An offscreen page limit below one is corrected only by the pager itself, with a warning. These wrappers should take such values in stride, so a bad number never breaks a screen.

Most of this class forwards its arguments untouched once a state check passes. For the bean getters that is fine. For the view wrappers it means every integer a caller computes reaches the framework unchanged, whatever its value. setViewGroupPadding and setFramePadding call setPadding with the four ints as given. setOrientation hands its int to GridLayoutManager.setOrientation. getBooleanAttr reads TypedArray.getBoolean at index i. setOffscreenPageLimit passes i to ViewPager.setOffscreenPageLimit. None of them looks at the number first.

Padding is a distance in pixels from an edge, so a negative value has no sensible meaning. Callers usually derive padding from insets, bar heights or screen sizes, and a subtraction that comes out below zero is easy to produce. Passed through, it pulls the content outside the view's own bounds, which shows up as clipped or overlapping children rather than as an error. Raising anything below zero to zero is the reading that matches what a caller means: no padding on that edge. So setViewGroupPadding(v, -8, 0, 12, 4) applies -8, 0, 12, 4 today and will apply 0, 0, 12, 4. Non-negative values pass through unchanged, so correct callers see no difference.

The same rule belongs in both padding wrappers. They differ only in the cast and in their state check, and they should not disagree about what a negative value means. I put the clamping in one small private helper built on Math.max against a named minimum, so the two call sites cannot drift apart. The same goes for the other checks below.

setOrientation is the sharpest case. GridLayoutManager inherits its orientation handling from LinearLayoutManager, which probably throws IllegalArgumentException for anything other than its horizontal and vertical constants. Today setOrientation(manager, 2) therefore ends in that exception inside a wrapper whose whole style is to do nothing when a call cannot proceed. I want an invalid value dropped, so the manager keeps the orientation it already has. The valid values are RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. RecyclerView is already imported, so the check needs no new import. With the change, setOrientation(manager, 2) returns without touching the manager, and setOrientation(manager, RecyclerView.VERTICAL) behaves exactly as before.

I considered clamping the orientation to the nearest valid value instead. Orientation is not an ordered quantity, though, and turning 2 into vertical would be a guess about what the caller meant. Keeping the current state is the choice that invents nothing, and it fits the way every other wrapper here skips a call it should not make.

getBooleanAttr already promises a fallback: it reads the attribute at index i and returns z when it is not set. An index outside the array is a stronger form of "not set". TypedArray.getBoolean probably indexes its backing data directly, so a negative index or one at length() or beyond ends in an ArrayIndexOutOfBoundsException rather than in z. I check the index against TypedArray.length() and return z when it falls outside 0 to length() - 1. For a typed array of length 3, getBooleanAttr(a, 5, true) now gives true where it would probably have thrown. getBooleanAttr(a, 1, false) still reads entry 1. The cast to TypedArray stays first, so a wrong type still throws ClassCastException as before. A negative buffer state still returns false without reading anything, because the new check sits inside the existing guard.

For setOffscreenPageLimit the framework already corrects a limit below one, but it logs a warning and quietly uses a different value from the one requested. I raise the limit to one before the call, through a helper like the padding one. The pager then receives the value it will actually use, and a limit of 0 or -3 no longer triggers the warning path. Limits of one and above pass through unchanged. This is the mildest of the four, but it is the same kind of out-of-range integer and belongs with them.

The two minimums, zero for padding and one for the page limit, become named private constants next to the existing encodedShorts field. The helpers then read as intent rather than magic numbers. The constants and the helper methods are private, so no caller's view of the class changes, and the public wrapper signatures stay exactly as they are.

I do not touch the other numeric wrappers. getMinValue has a documented NaN behaviour that callers may depend on. getScreenHeightPixels, initCipher and callPlayerBitmap either take no caller-computed range or hand it to code whose valid range this class does not own. The string and stream helpers are about values, not view geometry. Those wrappers stay as they are.

Every comment next to a changed call has to stay true. The padding comment in setViewGroupPadding gains a sentence on negative values, and setFramePadding gets a short note pointing to the same rule. The getBooleanAttr comment now mentions the out-of-range index. setOrientation and setOffscreenPageLimit each get a line explaining what happens to values they reject or raise. The two clamping helpers carry small worked examples so their boundaries are visible at a glance.

None of the new checks depends on the state guards. They run only after a guard has let the call through, so which value each guard needs is unchanged. A negative bridge state still skips setFramePadding, and a non-negative decoder state still skips setOrientation, exactly as today.

A test should pin down each boundary exactly. For padding, -1 gives 0 while 0 and 1 pass through, checked on both the ViewGroup and the FrameLayout wrapper. For orientation, RecyclerView.HORIZONTAL and VERTICAL are applied, while -1 and 2 leave the manager's current orientation in place without throwing. For the attribute index, -1 and length() give the default, while 0 and length() - 1 read the real entry. For the page limit, 0 and -3 arrive as 1 and 2 arrives as 2. Each case needs its guard state set so the call is reached.

One caller-visible difference is deliberate. Inputs that used to throw from setOrientation, and probably from getBooleanAttr, now return quietly. Code that relied on those exceptions to detect bad values would no longer see them. Given that the rest of the class never surfaces such failures and simply skips, I think that is the behaviour a caller of these wrappers expects.

@@ -103,6 +103,17 @@
     public static boolean enabled;
 
     /**
+     * Smallest padding the padding wrappers pass on. Padding is a distance in pixels from an
+     * edge, so a negative value has no meaning there.
+     */
+    private static final int MIN_PADDING = 0;
+
+    /**
+     * Smallest offscreen page limit ViewPager honours; a lower request is raised to this value.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Casts obj to PlayerDetailBean only when the AppBridge state is zero or above, and a wrong
      * type then throws ClassCastException; a negative state returns null without touching obj.
      */
@@ -270,9 +281,11 @@
     }
 
     public static void setViewGroupPadding(Object obj, int i, int i2, int i3, int i4) {
-        // View.setPadding takes pixel values in the order left, top, right, bottom.
+        // View.setPadding takes pixel values in the order left, top, right, bottom. A negative
+        // value, such as one computed from an inset larger than the space it is taken from, is
+        // raised to zero so the content is never pulled outside the view's own bounds.
         if (CallBridgeHelper.getHelperState() >= 0) {
-            ((ViewGroup) obj).setPadding(i, i2, i3, i4);
+            ((ViewGroup) obj).setPadding(clampPadding(i), clampPadding(i2), clampPadding(i3), clampPadding(i4));
         }
     }
 
@@ -493,12 +506,19 @@
 
     public static void setFramePadding(Object obj, int i, int i2, int i3, int i4) {
         if (AppBridge.getBridgeState() > 0) {
-            ((FrameLayout) obj).setPadding(i, i2, i3, i4);
+            // Negative values are raised to zero, as in setViewGroupPadding.
+            ((FrameLayout) obj).setPadding(clampPadding(i), clampPadding(i2), clampPadding(i3), clampPadding(i4));
         }
     }
 
     public static void setOrientation(Object obj, int i) {
         if (StringDecoder.getDecoderState() < 0) {
+            // Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are orientations. Any other
+            // value would make the layout manager throw IllegalArgumentException, so it is
+            // dropped and the manager keeps the orientation it already has.
+            if (!isValidOrientation(i)) {
+                return;
+            }
             ((GridLayoutManager) obj).setOrientation(i);
         }
     }
@@ -584,8 +604,14 @@
 
     public static boolean getBooleanAttr(Object obj, int i, boolean z) {
         if (BufferHelper.getBufferState() >= 0) {
-            // Reads the boolean attribute at index i, falling back to z when it is not set.
-            return ((TypedArray) obj).getBoolean(i, z);
+            // Reads the boolean attribute at index i, falling back to z when it is not set. An
+            // index outside the array, negative or at length() and beyond, also gives z rather
+            // than an out-of-bounds read.
+            TypedArray typedArray = (TypedArray) obj;
+            if (!isAttrIndexInRange(typedArray, i)) {
+                return z;
+            }
+            return typedArray.getBoolean(i, z);
         }
         return false;
     }
@@ -664,7 +690,9 @@
 
     public static void setOffscreenPageLimit(Object obj, int i) {
         if (GuardedAccessors.getGuardState() >= 0) {
-            ((ViewPager) obj).setOffscreenPageLimit(i);
+            // ViewPager keeps at least one page on each side of the current one. A limit below
+            // one is raised to one here, so the value the pager gets is the value it will use.
+            ((ViewPager) obj).setOffscreenPageLimit(clampPageLimit(i));
         }
     }
 
@@ -693,6 +721,35 @@
         if (GuardedAccessors.getGuardState() >= 0) {
             ((Context) obj).startActivity((Intent) obj2);
         }
+    }
+
+    /**
+     * Raises a negative padding to zero and passes any other value through: -8 gives 0, 0 gives
+     * 0 and 12 gives 12.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(MIN_PADDING, padding);
+    }
+
+    /**
+     * Raises an offscreen page limit below one to one: 0 and -3 give 1, 2 gives 2.
+     */
+    private static int clampPageLimit(int limit) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, limit);
+    }
+
+    /**
+     * True only for the two orientations a RecyclerView layout manager accepts.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * True when index names an entry of the typed array, that is from 0 up to length() - 1.
+     */
+    private static boolean isAttrIndexInRange(TypedArray typedArray, int index) {
+        return index >= 0 && index < typedArray.length();
     }
 
     /**
